The speedometer tracking tests prove less than they claim. Only latitude and speed of a fix are looked at, so a wrong longitude goes unnoticed. A wait that times out ends silently and surfaces as a null pointer error or a misleading speed mismatch. No case covers a speed change at an unchanged position, or fixes arriving before tracking is started. The no-permission case looks at the state only once, at the end. Please make the tracking tests check whole fixes, fail clearly when one never arrives, and cover those missing situations, keeping every existing check.

The tracking tests all lean on runUntil, which feeds a simulated fix, idles the main looper and sleeps 10 ms until its condition holds or the time is up. It returns nothing, so the caller cannot tell those two endings apart. That is the root of most of what is weak here: the arrival tests and the silence test both use the same loop, and neither learns how it ended.

Take the first fix, 48.8584, 2.2945 at 12.5f. If it never reaches the state, the present loop gives up after 5000 ms and the next line dereferences location with a double bang, so the test dies with a null pointer error that says nothing about a wait. If tracking stops after that first fix, the second wait also runs out, and the failure reads as a speed of 12.5 where 20 is expected. The test does fail, but it points at the speed when the real trouble is delivery.

The second gap is what gets compared. The wait looks at latitude and the assertion looks at speed, and longitude is never read. Suppose the state held 48.8584, 0.0 at 12.5f: the present lines accept it. Both fixes also share the longitude 2.2945, so even a check added on the second one could not tell a fresh longitude from one left over from the first. I want the second fix to move in both coordinates, say to 2.2981, and all three values to be compared.

My first decision is to have runUntil return whether the condition came to hold. I keep it as the single loop, because splitting it into one loop for arrivals and another for silence would duplicate the feeding, idling and sleeping. With a Boolean result, an arrival asserts true and a silence asserts false. I also make the time bound explicit, since the two uses want different values, and drop the nullable feed, because each tracking test passes a real fix.

On top of that I put one helper, assertArrives, which asserts that the wait succeeded and then compares latitude, longitude and speed with zero deltas. Its message carries the fix that went missing, so a timeout reads as a timeout. Each comparison names its field, so the 0.0 longitude above fails as a longitude, expected 2.2945.

It is tempting to let the wait itself demand that all three fields match and skip the comparisons afterwards. I decide against it, because that would loosen the test. Today, a state that shows the new latitude with the old speed fails right after the wait. If the loop kept going until everything matched, such a half-updated state could correct itself on a later round and pass. So the condition stays on one field and the exact comparison follows immediately.

That choice means the caller has to pick the field to wait on, and this matters for the new speed case. A speedometer's most ordinary event is a change of speed with almost no change of position, yet the existing test always moves the latitude. I add a case with the same coordinates twice, first at 12.5f and then at 0f. Waiting on latitude would be satisfied by the first fix at once, and the check would then see 12.5 instead of 0. Here the condition has to be the speed itself.

Zero is a deliberate value for the second reading. A standing vehicle reports a speed of 0, and code that treats zero as no speed, or that skips a fix because its position has not moved, would leave the old 12.5 on screen. The new case fails in either situation, after the wait runs out, with the fix that did not arrive in the message. The request in this class has a 0 ms interval according to its comment, so I expect the second fix not to be held back by timing.

The other missing case is what happens before StartTracking. The existing test asserts a null location before the action, but no fix has been fed by then, so the assertion holds even for a view model that listens from the moment it is built. I grant the permission, enable the provider and feed a fix for 500 ms without sending any action, and require that no location appears. Then I send StartTracking and expect the very same fix to arrive. That second half matters: without it, a broken feed would look exactly like correct silence.

The no-permission case already has the right setup, but its condition is a constant false and the state is read only after the 500 ms. A location that showed up and was cleared again in the meantime would go through unseen. I make the condition that a location is present and assert that the wait did not end that way, so every round of the loop looks at the state. The closing null assertion stays, which keeps the original check whole. In the good case the duration is still the full 500 ms; in the bad case it now ends early.

There are limits to this. A location that appears and vanishes between two checks, about 10 ms apart, can still slip past, and I do not think it is worth instrumenting the state flow to catch it. The 500 ms silence is also a bounded observation and not a proof; making it longer would slow the suite for little gain, and the arrival half of the new case shows that the feed itself works. I also assume that the location in the state exposes longitude the way it exposes latitude and speed, which is probably so since it appears to be the platform's location type.

Around these, little else has to move. The opening comment describes what the class checks, so it should mention that nothing arrives before tracking starts and that a change of speed alone is enough. The comment on runUntil must describe its result instead of the shortened bound, and the one about a condition that never holds becomes false and has to be rewritten. Two more JUnit assertions need importing. The screen event test does not use the loop, and I see no reason to bring it into this.

@@ -1,8 +1,9 @@
 /*
  * Checks the speedometer side of LocationViewModel with a real LocationTracker over Robolectric's
- * location manager. StartTracking puts every GPS fix, speed included, into state.location, and
- * nothing arrives without the location permission. Each screen action comes back as the matching
- * SpeedometerLifecycle event on the lifecycle flow.
+ * location manager. StartTracking puts every GPS fix, speed included, into state.location, even
+ * when only the speed has changed. Nothing arrives before StartTracking or without the location
+ * permission. Each screen action comes back as the matching SpeedometerLifecycle event on the
+ * lifecycle flow.
  */
 package app.location3
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,16 +61,31 @@
     }
 
     /**
-     * Feeds the fix and idles the main looper every 10 ms until done holds or millis pass. A test
-     * can shorten the bound to wait a fixed time for something that must not happen.
+     * Feeds the fix and idles the main looper every 10 ms until done holds or millis pass. Returns
+     * whether done came to hold, so that running out of time is never taken for an arrival.
      */
-    private fun runUntil(feed: Location?, millis: Long = 5000, done: () -> Boolean) {
+    private fun runUntil(feed: Location, millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            if (feed != null) shadowOf(manager).simulateLocation(feed)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(manager).simulateLocation(feed)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Feeds the fix until arrived holds, for 5000 ms at most, and then compares all of it with the
+     * state, with zero deltas. arrived should look at one field that is new in this fix, so that a
+     * state updated only in part fails the comparison instead of being waited out.
+     */
+    private fun assertArrives(viewModel: LocationViewModel, sent: Location, arrived: () -> Boolean) {
+        assertTrue("$sent did not arrive within 5000 ms", runUntil(sent, 5000, arrived))
+        val shown = viewModel.state.value.location!!
+        assertEquals("latitude", sent.latitude, shown.latitude, 0.0)
+        assertEquals("longitude", sent.longitude, shown.longitude, 0.0)
+        assertEquals("speed", sent.speed, shown.speed, 0f)
     }
 
     @Test
@@ -78,15 +96,39 @@
         assertNull(viewModel.state.value.location)
 
         viewModel.onAction(SpeedometerAction.StartTracking)
-        // The loop waits for this fix's latitude, and then the speed is checked exactly, with a
-        // zero delta.
-        runUntil(fix(48.8584, 2.2945, 12.5f)) { viewModel.state.value.location?.latitude == 48.8584 }
-        assertEquals(12.5f, viewModel.state.value.location!!.speed, 0f)
+        assertArrives(viewModel, fix(48.8584, 2.2945, 12.5f)) { viewModel.state.value.location?.latitude == 48.8584 }
 
-        // A second fix with a new latitude shows that tracking keeps delivering after the first
-        // update instead of stopping.
-        runUntil(fix(48.8600, 2.2945, 20f)) { viewModel.state.value.location?.latitude == 48.8600 }
-        assertEquals(20f, viewModel.state.value.location!!.speed, 0f)
+        // A second fix, new in every field, shows that tracking keeps delivering after the first
+        // update instead of stopping, and that no field is left over from the first.
+        assertArrives(viewModel, fix(48.8600, 2.2981, 20f)) { viewModel.state.value.location?.latitude == 48.8600 }
+    }
+
+    @Test
+    fun speedChangeAtTheSameSpotReachesTheState() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val viewModel = LocationViewModel(tracker)
+
+        viewModel.onAction(SpeedometerAction.StartTracking)
+        assertArrives(viewModel, fix(48.8584, 2.2945, 12.5f)) { viewModel.state.value.location?.speed == 12.5f }
+        // Only the speed tells this fix from the last one, and zero is a reading like any other:
+        // the vehicle has stopped.
+        assertArrives(viewModel, fix(48.8584, 2.2945, 0f)) { viewModel.state.value.location?.speed == 0f }
+    }
+
+    @Test
+    fun noFixIsTakenBeforeStartTracking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val viewModel = LocationViewModel(tracker)
+        val sent = fix(48.8584, 2.2945, 12.5f)
+
+        val early = runUntil(sent, 500) { viewModel.state.value.location != null }
+        assertFalse("a fix arrived before StartTracking", early)
+
+        // The same fix gets through once tracking starts, so the silence above was not a dead feed.
+        viewModel.onAction(SpeedometerAction.StartTracking)
+        assertArrives(viewModel, sent) { viewModel.state.value.location?.latitude == 48.8584 }
     }
 
     @Test
@@ -95,9 +137,10 @@
         val viewModel = LocationViewModel(tracker)
 
         viewModel.onAction(SpeedometerAction.StartTracking)
-        // done never holds, so fixes are fed for the full 500 ms, and a location still null
-        // afterwards means none got through.
-        runUntil(fix(48.8584, 2.2945, 12.5f), 500) { false }
+        // Every round looks for a location, so one that comes and is cleared again before the
+        // 500 ms are over does not go unseen.
+        val arrived = runUntil(fix(48.8584, 2.2945, 12.5f), 500) { viewModel.state.value.location != null }
+        assertFalse("a fix arrived without the permission", arrived)
         assertNull(viewModel.state.value.location)
     }
 
